The matches list forgets where the user was. The `Bundle` passed to `onPrepareView` is ignored. Nothing keeps the list's scroll position when the view is recreated, whether after a rotation, after returning from the back stack or after process death.

The matches usually arrive after the view is built. So even the RecyclerView's own restoration can run against an empty list, and the user lands back at the top.

Wanted: coming back to this screen shows the list at the position it was left at. This should happen once the matches are actually there, not on the first empty layout.

Today the fragment builds its list in `onPrepareView(Bundle bundle)`. It adds a spacing decoration, marks the RecyclerView as fixed size and attaches the adapter resolved from the `adapter` Lazy. The `bundle` parameter is never read. The fragment has no `onSaveInstanceState` and no `onDestroyView` of its own, so nothing about the list's state is captured anywhere in this class. Whatever survives a recreation survives only through the framework's generic view-state handling.

That generic handling is not enough for this screen. The adapter is resolved from DI and attached immediately, but the matches themselves are delivered later through the presenter. The first layout pass after recreation probably runs with zero items.

A linear layout manager that receives saved state keeps it as pending until its next layout. However, a layout with an item count of zero still completes, and completion clears the pending state. So on a rotation where data comes back asynchronously, the saved position is thrown away before the first match is inserted, and the list opens at the top.

The back-stack case is worse. The fragment instance survives while its view is destroyed, no saved-state bundle is produced, and the new view gets no information at all.

The fix rests on three moves. The fragment remembers the layout manager state itself. It decides when to hand that state back. It hands it back only when the adapter actually has items.

To remember, the fragment captures the layout manager's `onSaveInstanceState()` in two places:
- In `onDestroyView`, for the back-stack case where the instance outlives its view.
- In `onSaveInstanceState`, for configuration changes and process death, stored under a fixed bundle key.

When `onPrepareView` runs, it prefers the in-memory state if there is one, since that is the more recent. Otherwise it falls back to the bundle.

To decide when, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` and `onItemRangeInserted` call a helper that applies the pending state only if three things are true:
- the RecyclerView still exists;
- it has a layout manager;
- its adapter reports `getItemCount()` greater than zero.

Once applied, the pending state is cleared so later data updates do not yank the user back. The helper is also called once directly after attaching the adapter, which covers an adapter that already holds data when the view is rebuilt.

I considered the adapter's state restoration policy as an alternative, since it solves the same "wait for data" problem. That setting lives on the adapter, though. `MatchesAdapter` is defined elsewhere and obtained through DI, and changing how it is constructed would touch other code and possibly other users of the binding. The observer keeps the whole behaviour inside this screen.

I also considered reading the RecyclerView through `getBinding()` from the lifecycle callbacks. The binding delegate is tied to the view's lifecycle, and calling it from `onDestroyView` or `onSaveInstanceState` after the view is gone is probably unsafe. So instead, `onPrepareView` stores the RecyclerView it configured in a field, and `onDestroyView` clears it. The binding is still used exactly as before inside `onPrepareView`. The existing external code that toggles `emptyTitle` and `emptySubTitle` through `getBinding()` is unaffected, because `getBinding()` itself does not change.

Lifetimes need care. The adapter lives as long as the fragment because the Lazy holds it, while the view does not. If the observer stayed registered after the view died, it would keep a reference chain back to a dead RecyclerView. It would also try to restore into nothing when data arrived.

So `onDestroyView` does four things, before calling `super.onDestroyView()`:
- captures the current state;
- unregisters the observer from `adapter.getValue()`;
- drops the observer;
- clears the stored RecyclerView.

A non-null observer implies the Lazy was already resolved in `onPrepareView`, so this `getValue` never triggers a fresh DI lookup during teardown. If `onPrepareView` never ran, the observer is null and nothing is looked up.

One subtle case is a second recreation before the data ever arrived, such as two quick rotations. In that situation the layout manager's current state is just "top of an empty list". Saving that would overwrite the real position. So the capture helper returns the still-pending state when one exists, and asks the layout manager only when nothing is pending. Without this, the position would be lost on the second turn.

A layout manager may also be missing if the layout does not declare one. In that case capture returns null, nothing is put into the bundle, and restore does nothing. That matches today's behaviour.

Example one: the user scrolls until the first visible match is at adapter position 30, then rotates.
- Now: the new view lays out with 0 items, the pending position is cleared by that layout, and when the matches arrive the first visible position is 0.
- Afterwards: `onSaveInstanceState` stores the layout manager state under the key. `onPrepareView` reads it into the pending field. The observer sees `onItemRangeInserted` or `onChanged` once the presenter fills the adapter, the item count is above 0, the state is applied, and the first visible position is 30 again.

Example two: the user opens a match detail and navigates back.
- Now: there is no bundle, so the list starts at position 0.
- Afterwards: `onDestroyView` captured the state into the field, `onPrepareView` finds it there, and because the adapter still holds its items the direct call applies it immediately, without waiting for the observer.

The class header comment describes what `onPrepareView` does and which hooks `CommonFragment` relies on. It needs a sentence about the new scroll-state handling so it stays accurate. The constructor, the `$$delegatedProperties` order, `getPresenter` and `createModule` stay as they are.

A test should cover three things:
- A recreation where the adapter is empty at the first layout and filled later must end with the saved first visible position restored.
- A second recreation before data arrives must keep the original position rather than zero.
- After the view is destroyed, later adapter notifications must not touch the old RecyclerView.

@@ -5,12 +5,17 @@
  * only retrieved from DI on their first getValue. onPrepareView configures the RecyclerView and
  * attaches the adapter, which is what forces the adapter lookup. CommonFragment gets the presenter
  * through getPresenter and the screen's DI module through createModule.
+ * The list's scroll state is kept across view recreation: it is captured when the view is
+ * destroyed or the instance state is saved, and handed back to the layout manager only once the
+ * adapter actually holds items, so an empty first layout cannot discard it.
  */
 package com.fenvinex.doulike.matches.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.p_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinex.doulike.R;
 import com.fenvinex.doulike.common.ui.view.CommonFragment;
@@ -61,6 +66,15 @@
     public final Lazy adapter;
     public final Lazy presenter;
 
+    // Bundle key under which the list's layout manager state is saved.
+    private static final String STATE_MATCHES_LIST = "matches_list_state";
+
+    // Layout manager state waiting to be applied once the adapter has items.
+    private Parcelable pendingListState;
+    // The RecyclerView configured in onPrepareView; cleared when the view is destroyed.
+    private RecyclerView listView;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     public MatchesFragment() throws NoSuchMethodException {
         super(R.layout.matches_fragment);
         // Delegate that binds MatchesFragmentBinding against this fragment's view; getBinding
@@ -90,7 +104,48 @@
         getBinding().matchesList.setHasFixedSize(true);
         // The first getValue resolves the adapter from DI here; it throws if no MatchesAdapter
         // binding is reachable.
-        getBinding().matchesList.setAdapter(((MatchesAdapter) adapter.getValue()));
+        MatchesAdapter matchesAdapter = (MatchesAdapter) adapter.getValue();
+        getBinding().matchesList.setAdapter(matchesAdapter);
+        listView = getBinding().matchesList;
+        // State kept in memory from a destroyed view is more recent than the saved bundle.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_MATCHES_LIST);
+        }
+        // Matches usually arrive after the view is built, so the state is applied when items show up.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        matchesAdapter.registerAdapterDataObserver(restoreObserver);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MATCHES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept in memory.
+        pendingListState = currentListState();
+        if (restoreObserver != null) {
+            ((MatchesAdapter) adapter.getValue()).unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +160,28 @@
         // existing ones.
         return new Module("matchesUiModule", false, "", p_2.FUNCTION_20);
     }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is still the real position; the empty list's state would lose it.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView == null || listView.getLayoutManager() == null) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || listView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = listView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
